The index lookup helper decides its bounds from the length of the TTL value table, whatever array it is given. That table only matches when the TTL table itself is searched. The group screen searches a different sorted array. There, a key outside that array's range can produce a negative index, or an index past the end, whenever the two lengths differ.

Both lookups should clamp results to the array actually searched. The behaviour for the TTL table must stay exactly as it is. An empty array should give a clear "no index" result instead of 0.

Both getPosition overloads call Arrays.binarySearch on the array they receive. They then turn a negative "not found" result into an index, but they compare that result against values derived from AnalyticUtil.ttl_values.length rather than from the array passed in. A result of -1 becomes 0, and a result of exactly -(ttl_values.length + 1) becomes ttl_values.length - 1. Anything strictly between those two becomes the insertion point -(position) - 1, and every other value is returned untouched. The in-code comment admits the assumption: the array passed in is expected to have the same length as ttl_values.

That assumption holds for the TTL caller, which passes AnalyticUtil.ttl_values itself. The group detail screen calls getPosition with CommandUtils.GRS and an upper-cased group name. That array is probably a sorted table of group names with no reason to share the TTL table's length, so the mapping breaks as soon as the lengths differ.

Take a hypothetical five-element array searched while ttl_values has three entries, with a key larger than every element. binarySearch returns -6. That is not -1 and not -4. It is not greater than -4 either, so the else branch returns -6 unchanged, and a caller indexing with it fails.

The opposite case is just as bad. With a two-element array and a five-element ttl_values, a key beyond the end gives -3. That lies between -1 and -6, so the method returns 2, one past the last valid index. A matching key and a key below the first element still work, because those branches do not depend on the length. That is probably why the fault goes unnoticed.

The fix is to take the bounds from the searched array. The whole mapping only needs two numbers, the binarySearch result and the array length, so I want a single private helper that takes those two and returns the index. Both overloads then become a binarySearch call followed by that helper. Today the two overloads carry identical copies of the same chain of conditions. Any further correction would have to be made twice, and both copies already carry the same wrong bound.

I considered keeping the two bodies and only swapping AnalyticUtil.ttl_values.length for array.length in each. That is the smallest edit, but it keeps two copies of a tangled condition chain. The chain mixes the sentinel -1 used as the starting value of index with a real binarySearch result. Stated in terms of the insertion point it reads much more plainly. A non-negative result is a match and is returned as it is. Otherwise the insertion point is -(position) - 1, and if that reaches the length, the key is larger than every element and the result is length - 1. The below-the-first-element case needs no branch of its own, because its insertion point is already 0.

For the TTL table, where the array length and ttl_values.length coincide, this gives exactly the old answers. A result of -1 yields insertion point 0. A result of -(L + 1) yields insertion point L, which clamps to L - 1. Anything in between yields -(position) - 1, the same as the old middle branch, and matches pass through. The old final else could also return a negative number below -(L + 1), which only happens when the array is longer than ttl_values. That case now clamps as well, which is the point of the work.

An empty array is the one edge case the old code got silently wrong. binarySearch on an empty array returns -1, the old code mapped that to 0, and index 0 does not exist in an empty array. The helper returns -1 when the length is 0, before looking at the search result. That is a change a caller could notice, but only for an input that was already broken. Neither known caller passes an empty table, as far as I can tell, so their results do not move unless the GR array's length differs from the TTL table's. A null array still throws from binarySearch as before, and I leave that alone.

The worked example in the comment, {1, 2, 4}, stays correct under the new rule and now holds regardless of ttl_values. Key 0 gives -1 and becomes 0. Key 3 gives -3, insertion point 2, the first larger element. Key 5 gives -4, insertion point 3, which equals the length and clamps to 2. Key 2 is found at 1.

Under the old code, the third of those results was only right if ttl_values happened to have three entries. So I keep the example, but I rewrite the sentence before it to say the bounds come from the array itself. I also rewrite the double overload's javadoc, which currently promises the mapping only for arrays as long as ttl_values. I adjust the file header's description of getPosition to say the index stays within the searched array. After this, AnalyticUtil is no longer referenced from this file. It lives in the same package and was never imported, so nothing else needs tidying.

A test should pin the TTL-length case to the old behaviour for matches, below-range, in-between and above-range keys. It should then repeat the same four cases with arrays both shorter and longer than ttl_values, checking that every result lies between 0 and length - 1. A one-element array is worth a case: a smaller key, a larger key and the element itself all give 0. So is the empty array returning -1, for both the Object and the double overloads.

@@ -1,8 +1,8 @@
 /*
  * Keeps an application Context in a static field set by init and provides helpers that use it or
  * search arrays. isZh and checkContextIsNull throw until init has been called. getPosition turns a
- * binary-search result into a usable index, and four static maps hold English and Chinese labels
- * for the same five keys in two variants.
+ * binary-search result into an index that stays within the searched array, and four static maps
+ * hold English and Chinese labels for the same five keys in two variants.
  */
 package com.welroria.fj400.util;
 
@@ -38,40 +38,43 @@
         return false;
     }
 
+    /**
+     * Returns the index of key in the sorted array or, when key is missing, the index of the first
+     * larger element, clamped to the last index when key is larger than every element. Returns -1
+     * only for an empty array.
+     */
     public static int getPosition(Object[] array, Object key) {
-        int index = -1;
-        // The array must be sorted for binarySearch, and the bounds below use
-        // AnalyticUtil.ttl_values.length, so the array passed in is assumed to have that length.
+        // The array must be sorted for binarySearch; the bounds come from the array itself, so any
+        // sorted array works, not only one as long as AnalyticUtil.ttl_values.
         int position = Arrays.binarySearch(array, key);
-        if (position == index)
-            index = 0;
-        else if (position == -(AnalyticUtil.ttl_values.length + 1))
-            index = AnalyticUtil.ttl_values.length - 1;
-        else if (position < index && position > -(AnalyticUtil.ttl_values.length + 1))
-            index = -(position) - 1;
-        else
-            index = position;
         // For {1,2,4}: key 0 gives -1, which becomes 0; key 3 gives -3, which becomes 2, the first
         // larger element; key 5 gives -4, which becomes the last index, 2; key 2 is found at 1.
-        return index;
+        return toIndex(position, array.length);
     }
 
     /**
-     * Same mapping as the Object version, for a sorted double array whose length equals
-     * AnalyticUtil.ttl_values.length.
+     * Same mapping as the Object version, for a sorted double array of any length.
      */
     public static int getPosition(double[] array, double key) {
-        int index = -1;
-        int position = Arrays.binarySearch(array, key);
-        if (position == index)
-            index = 0;
-        else if (position == -(AnalyticUtil.ttl_values.length + 1))
-            index = AnalyticUtil.ttl_values.length - 1;
-        else if (position < index && position > -(AnalyticUtil.ttl_values.length + 1))
-            index = -(position) - 1;
-        else
-            index = position;
-        return index;
+        return toIndex(Arrays.binarySearch(array, key), array.length);
+    }
+
+    /**
+     * Maps a result of Arrays.binarySearch on an array of the given length to an index into that
+     * array. A match is returned as it is; a key smaller than every element gives 0, a key larger
+     * than every element gives length - 1, and any other miss gives the insertion point, which is
+     * the index of the first element larger than the key. An empty array has no usable index, so
+     * -1 is returned for it.
+     */
+    private static int toIndex(int position, int length) {
+        if (length == 0)
+            return -1;
+        if (position >= 0)
+            return position;
+        int insertion = -(position) - 1;
+        if (insertion >= length)
+            return length - 1;
+        return insertion;
     }
 
     /**
